The fiery scene tests only ever swap a bridge one way, to p2. Nothing checks that a finished swap can be reversed: that p1 can then be requested, that it completes through the same acknowledgements, and that the bridge ends up showing the scene it started with. The timeout test's description promises the change is dropped, but the test only checks that the viewers were disconnected. It never checks that the slot kept its scene. Both gaps should be covered, along with the started message in the timeout case, without repeating the acknowledgement loop in every test.

Today the second test does everything in one method. It boots, teleports the player to -58.5, 65, 0.5 and takes the slot from `nearestCenter(-59, 0)`. It dispatches p2, then runs a loop of up to 100 ticks while `transitionAt(arena, center)` is non-null. Each pass collects the State payloads sent since `read` and answers every non-zero stage with a Ready carrying the same transitionId and stage, then ticks. Afterwards it reads the destination slot from the player's block position and checks that it shows `Scene.P2`. It also checks that the player is still at height 65, is no longer frozen, and got only the finished message since the dispatch.

That covers one direction of one swap. The refusal test tells us what the bridge shows at the start: asking for p1 there is refused with `message.carmen.fiery_scene_already`. Nothing exercises the reverse direction, where p2 is shown and p1 is requested. A swap that leaves the slot in a state the manager cannot swap out of again, or a transition id that is reused badly across two scenes for the same player, would pass every current test. Reversing is the next thing a user of `/carmen arena fiery` does, so it deserves a case.

The acknowledgement loop is the awkward part to repeat. Writing it out twice in one test would be noisy. It also has a subtlety: `AbilityFixture.payloads` returns every State the player has been sent so far, not just the new ones. A second swap in the same session must not start at index 0. If it did, it would answer the first transition's stale states again with their old transitionIds. So I pull the loop into a private static helper next to `arena`. It takes the start, the arena, the slot whose transition it waits on, and the number of State payloads already seen. It returns the slot the player stands in afterwards.

Callers count the State payloads just before dispatching and pass that count. An alternative is for the helper to count on entry. But the dispatch itself may already send a State, and counting after the dispatch would silently skip it. So the count must be taken by the caller before the command runs. For the existing P2 test this count is whatever was sent before the first dispatch, which is probably zero, matching the old `read = 0`.

The helper keeps the 100-tick bound and the order of answering before ticking, so the server handles the Readys before it can send the next State. After the loop it asserts `transitionAt` is null. The old test never asserted that directly. It only inferred completion from the scene at the destination, so a loop that merely hit its tick bound would be reported as a wrong scene rather than an unfinished swap. This sharpens the check without loosening anything.

Returning the destination slot from the helper also fits both uses. The old comment says the destination is worked out from where the player now stands, because finishing the scene moves them. That holds for the second swap too, so the same computation serves both, and that comment moves onto the helper's documentation.

The existing P2 test then keeps all its assertions: the started message from the dispatch, the frozen position equal to `player.position()`, `Scene.P2` at the destination, height 65.0, a null frozen position, and only the finished message from `start.messages()`. It gains the transition-null check through the helper.

The new test boots and stands on the bridge the same way. It records the scene shown at `nearestCenter(-59, 0)` before anything happens and stores it with `var`. That way it compares against what the manager reports rather than naming a second enum constant the file does not use. It swaps to p2 through the helper and checks `Scene.P2` at the returned slot along with the finished message.

On that slot it asks for p2 again and expects `message.carmen.fiery_scene_already`, the mirror of the refusal test's p1 case. This leans on the player still standing on a bridge at height 65 after the move. The P2 test already shows they stay at 65, and a slot that had a bridge before the swap probably still has one after. If that assumption is wrong, the refusal key will differ and the test will say so plainly.

It then counts the States again, dispatches p1 and expects `message.carmen.fiery_scene_started`. It waits on the swapped slot's transition through the helper. Finally it checks that the slot the player lands in shows the original scene, that the height is still 65.0, that the player is not frozen, and that only `message.carmen.fiery_scene_finished` arrived since the dispatch.

For a worked example: before the first dispatch the State count is the starting value, call it S. The helper answers indices S onward until the transition at column -59, 0 clears. Suppose the first swap sent N States in total. The second call starts at N, so none of the first transition's payloads are answered a second time. Under the old single loop there was no second swap to get this wrong.

The timeout test gets two sharpenings that match its own description. Its dispatch result was ignored; it now asserts the started message, so a refusal cannot masquerade as a timeout. A refused command would leave `transitionAt` null at once, the loop would do nothing, and only the player-list check would fail, for a misleading reason. The test also records the scene at `center` before dispatching and asserts it is unchanged once the transition is gone. That is the "change dropped" half of its javadoc, which until now was untested. The player-list assertion that both viewers were disconnected stays as it is.

Finally, the header comment describes the tests in order, so it needs to mention the new helper and the reversal test and say what the timeout test now checks. Nothing outside this test class changes. The command strings, message keys and payload types are all ones the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the /carmen arena fiery command, which swaps the scene of a library slot in the Fiery
- * Invitation arena. A helper teleports the booted player to one fixed spot at a chosen height.
- * With it, one test collects the three refusals in order. Another answers each State payload with
- * a Ready until a P2 swap completes, and a third leaves a scene with two viewers unanswered until
- * it times out.
+ * Invitation arena. A helper teleports the booted player to one fixed spot at a chosen height, and
+ * a second answers each State payload with a Ready until a swap completes. With them, one test
+ * collects the three refusals in order, another completes a P2 swap, a third swaps to P2 and back
+ * to P1, and a fourth leaves a scene with two viewers unanswered until it times out without
+ * changing the slot's scene.
  */
 package dev.carmen.boss;
 
@@ -48,6 +49,29 @@
         return arena;
     }
 
+    /**
+     * Answers each State sent to the booted player from index read onward, as the client's scene
+     * handler does once the screen is ready, for up to 100 ticks until the transition at center is
+     * gone. Callers count the States before dispatching so earlier transitions are not answered
+     * again. The slot is worked out from where the player now stands, since finishing the scene
+     * moves them into it.
+     */
+    private static BossArenaLayout.Center answerUntilSwapped(CarmenStart start, ServerLevel arena, BossArenaLayout.Center center, int read) {
+        ServerPlayer player = start.player;
+        for (int tick = 0; tick < 100 && FieryInvitationSceneManager.transitionAt(arena, center) != null; tick++) {
+            var states = AbilityFixture.payloads(player, FieryInvitationSceneNetwork.State.class);
+            for (var state : states.subList(read, states.size()))
+                if (state.stage() != 0)
+                    NetworkRegistry.deliverToServer(player, new FieryInvitationSceneNetwork.Ready(state.transitionId(), state.stage()));
+            read = states.size();
+            // The tick comes after the answers, so the server handles them before the next State
+            // can be sent.
+            start.tick();
+        }
+        assertNull(FieryInvitationSceneManager.transitionAt(arena, center));
+        return BossArenaLayout.nearestCenter(player.blockPosition().getX(), player.blockPosition().getZ());
+    }
+
     @Test
     void requestsAreRefusedOutsideTheBridgeOrForTheSceneShown() {
         CarmenStart start = CarmenStart.boot(false);
@@ -74,36 +98,47 @@
         // The player stands at -58.5, 0.5, which is block column -59, 0, so this is the slot the
         // command acts on.
         BossArenaLayout.Center center = BossArenaLayout.nearestCenter(-59, 0);
+        // payloads returns every State sent to the player so far, so only those sent from here on
+        // are answered.
+        int sent = AbilityFixture.payloads(player, FieryInvitationSceneNetwork.State.class).size();
         assertEquals(List.of("message.carmen.fiery_scene_started"), AbilityFixture.keys(start.dispatch("/carmen arena fiery p2")));
         // Starting the scene freezes the player exactly where they stand, and frozenPosition
         // reports that position until the scene ends.
         assertEquals(player.position(), FieryInvitationSceneManager.frozenPosition(player));
 
-        // The client answers each state it is sent, as its scene handler does once the screen is ready.
-        int read = 0;
-        // The loop runs for up to 100 ticks and ends once the slot's transition is gone, which
-        // means the swap has completed.
-        for (int tick = 0; tick < 100 && FieryInvitationSceneManager.transitionAt(arena, center) != null; tick++) {
-            // payloads returns every State sent to the player so far, which is why only the part
-            // from read onward is answered.
-            var states = AbilityFixture.payloads(player, FieryInvitationSceneNetwork.State.class);
-            for (var state : states.subList(read, states.size()))
-                if (state.stage() != 0)
-                    NetworkRegistry.deliverToServer(player, new FieryInvitationSceneNetwork.Ready(state.transitionId(), state.stage()));
-            read = states.size();
-            // The tick comes after the answers, so the server handles them before the next State
-            // can be sent.
-            start.tick();
-        }
-        // The destination slot is worked out from where the player now stands, since finishing the
-        // scene moved them into it.
-        BossArenaLayout.Center destination = BossArenaLayout.nearestCenter(player.blockPosition().getX(), player.blockPosition().getZ());
+        BossArenaLayout.Center destination = answerUntilSwapped(start, arena, center, sent);
         assertEquals(FieryInvitationSceneManager.Scene.P2, FieryInvitationSceneManager.sceneAt(arena, destination));
         // Only the horizontal position changes: the player stays at the height of 65.
         assertEquals(65.0, player.getY());
         assertNull(FieryInvitationSceneManager.frozenPosition(player));
         // start.messages returns only what was sent since the last read, so the started message
         // from earlier is not in this list.
+        assertEquals(List.of("message.carmen.fiery_scene_finished"), AbilityFixture.keys(start.messages()));
+    }
+
+    /** Swapping to p2 and then back to p1 restores the scene the bridge showed at the start. */
+    @Test
+    void aSwapBackRestoresTheOriginalScene() {
+        CarmenStart start = CarmenStart.boot(false);
+        ServerLevel arena = arena(start, 65.0);
+        ServerPlayer player = start.player;
+        BossArenaLayout.Center center = BossArenaLayout.nearestCenter(-59, 0);
+        // The scene shown before any swap, which the refusal test shows is the p1 scene.
+        var original = FieryInvitationSceneManager.sceneAt(arena, center);
+        int sent = AbilityFixture.payloads(player, FieryInvitationSceneNetwork.State.class).size();
+        assertEquals(List.of("message.carmen.fiery_scene_started"), AbilityFixture.keys(start.dispatch("/carmen arena fiery p2")));
+        BossArenaLayout.Center swapped = answerUntilSwapped(start, arena, center, sent);
+        assertEquals(FieryInvitationSceneManager.Scene.P2, FieryInvitationSceneManager.sceneAt(arena, swapped));
+        assertEquals(List.of("message.carmen.fiery_scene_finished"), AbilityFixture.keys(start.messages()));
+
+        // Now that p2 is shown, p2 is the scene refused and p1 starts a new one.
+        assertEquals(List.of("message.carmen.fiery_scene_already"), AbilityFixture.keys(start.dispatch("/carmen arena fiery p2")));
+        sent = AbilityFixture.payloads(player, FieryInvitationSceneNetwork.State.class).size();
+        assertEquals(List.of("message.carmen.fiery_scene_started"), AbilityFixture.keys(start.dispatch("/carmen arena fiery p1")));
+        BossArenaLayout.Center restored = answerUntilSwapped(start, arena, swapped, sent);
+        assertEquals(original, FieryInvitationSceneManager.sceneAt(arena, restored));
+        assertEquals(65.0, player.getY());
+        assertNull(FieryInvitationSceneManager.frozenPosition(player));
         assertEquals(List.of("message.carmen.fiery_scene_finished"), AbilityFixture.keys(start.messages()));
     }
 
@@ -124,10 +159,14 @@
         second.snapTo(-56.5, 65.0, 0.5, 0.0F, 0.0F);
         start.server.getPlayerList().placeNewPlayer(second);
         BossArenaLayout.Center center = BossArenaLayout.nearestCenter(-59, 0);
-        start.dispatch("/carmen arena fiery p2");
+        var shown = FieryInvitationSceneManager.sceneAt(arena, center);
+        // The scene must really start, or the loop below would end at once for the wrong reason.
+        assertEquals(List.of("message.carmen.fiery_scene_started"), AbilityFixture.keys(start.dispatch("/carmen arena fiery p2")));
         // Neither client answers, so the scene times out.
         for (int tick = 0; tick < 2_500 && FieryInvitationSceneManager.transitionAt(arena, center) != null; tick++) start.tick();
         assertNull(FieryInvitationSceneManager.transitionAt(arena, center));
+        // The change is dropped, so the slot still shows the scene it showed before the request.
+        assertEquals(shown, FieryInvitationSceneManager.sceneAt(arena, center));
         // An empty player list shows that both viewers were disconnected, not just the one who ran
         // the command.
         assertEquals(List.of(), start.server.getPlayerList().getPlayers());
